Importing a deck or collection fails or goes to the wrong place when the file arrives through a URI whose path does not carry the file name. File managers, download lists and mail apps usually hand over content URIs with opaque paths such as a document id, or no path at all. Such a `.coll2` file is then treated as a deck. It gets a meaningless name, or the import crashes before the dialog appears. The type and name of the file should come from its real name. The collection extension should be recognised in any letter case. A source with no name should still import under a sensible fallback name.

Today all three places that need the name of an incoming file take it straight from `data.getPath()`. `handleIntent` calls `FileNameUtils.getExtension(intent.getData().getPath())` and compares the result with `"coll2"` using `equals` on the returned value. `loadDeckFromIntent` runs `FileNameUtils.getName` on the path twice to get the deck name for the toast. `loadCollFromIntent` runs `FileNameUtils.getBaseName` on the path to get the name under which the collection is stored. All of this assumes the URI path ends in a real file name with its extension. That holds for a `file://` URI and for an http link to a file, but often not for the content URIs most apps send today.

Take a content URI such as `content://downloads/document/42` from a downloads list, for a file the user sees as `My Cards.coll2`. Its path is `/document/42`. The extension of that path is probably empty, so the `equals("coll2")` test fails and the collection text goes to deck import. That is the wrong manager, and the loaded deck will not parse as the user expects. If the same file were a deck, the toast would say "Loaded deck 42". A URI that has no path at all, like an opaque URI, is worse. `getPath()` returns null there. `FileNameUtils.getExtension(null)` most likely returns null, as the helper it is modelled on does, and calling `.equals` on that throws. The activity then dies before any dialog shows.

The real file name for a content URI lives with the provider. The platform lets any provider answer a query for `OpenableColumns.DISPLAY_NAME`, and that is the usual way to learn what the user picked. So I want one helper in this activity that turns a URI into the best file name it can find. For the `content` scheme it first queries the display name through the content resolver the file already uses in `loadString`. If that gives nothing, it falls back to `getLastPathSegment()`, which for `file://`, http and https URIs is the name at the end of the path, already decoded. If even that is null it returns an empty string rather than null. That way no caller has to guard against null again. The result goes through `FileNameUtils.getName`, so a display name that happens to contain separators still yields only the last part.

The provider query has to be defensive. Some providers do not support projection queries, and some throw a `SecurityException` when the grant covers reading the stream but not the metadata. Others return a null cursor or a cursor without that column. Any of these should simply mean there is no display name, not a failed import. So the query sits in a try block that catches `Exception`, as the rest of this activity does. The column index is checked before it is read, and the cursor is closed in a finally block. It runs on the UI thread from `handleIntent` and the two loaders. That fits this activity, which already relaxes the thread policy at startup, and a single-row metadata query is cheap.

I could avoid the query and pattern-match paths of well-known providers. I could also sniff the loaded text to guess deck or collection. Path patterns differ for every provider and would break silently. Sniffing the content would have to happen after the load, but the choice of loader is made before the load, and each loader's dialog titles and target screens differ. The display name is the supported answer to exactly this question, so I use it.

In `handleIntent` the routing then uses the resolved name. I write the comparison as `"coll2".equalsIgnoreCase(...)` with the constant on the left, so a null from `getExtension` cannot throw. Names coming from providers keep whatever case the user or the sending app gave them. A file called `Trade.COLL2` is clearly a collection, and today it would be sent to deck import. That is why the test ignores case. Every name that matched before still matches, so routing changes only for names that were being misrouted.

In `loadDeckFromIntent` the double `getName` call on the path goes away. The deck name becomes the resolved file name, computed at the start of `loadDeckFromIntent` and captured as a final local for the dialog callback. When no name can be found at all, the toast falls back to the URI text. The dialog already shows that same text as its message, so the user sees something recognisable rather than "Loaded deck " with nothing after it. The load itself is unchanged: it still goes to `deckManager.getUnsavedPath(ctx)`, and the deck screen still opens afterwards whether or not the load worked.

In `loadCollFromIntent` the stored name becomes `FileNameUtils.getBaseName` of the resolved file name. Here an empty or blank result matters more than for decks, because the name feeds `saveNewCollection` and probably becomes part of a file name. So when the base name comes out null or blank I substitute a fixed fallback, "imported", rather than hand an empty name to the manager. `saveNewCollection` probably already makes names unique, since the toast reports the file it actually used. Repeated unnamed imports should therefore not overwrite each other, but that is worth checking in `CollectionManager`.

For a `file://` URI nothing visible changes. For `file:///sdcard/decks/Legacy.coll2` the old code got the path `/sdcard/decks/Legacy.coll2`, the extension `coll2` and the base name `Legacy`. The new code gets the last segment `Legacy.coll2`, the extension `coll2` and the base name `Legacy`. It routes the same way and stores under the same name. An http link ending in `/lists/modern.txt` gives deck import and the toast name `modern.txt` both before and after.

For the downloads example the outcome changes. `content://downloads/document/42` with display name `My Cards.coll2` used to give the extension "" and deck import. Now it gives the extension `coll2` and collection import, stored as `My Cards`, with the collection screen opening after. A content URI whose provider refuses the query falls back to its last segment, `42`. It still goes to deck import, as before, and the toast reads "Loaded deck 42". No case ends up worse than today.

The helper is package-private and not private, like the two loaders and `handleIntent`. That way a test in the same package can call it directly. The method names and signatures of the loaders and of `handleIntent` stay as they are. Other screens only start this activity with a plain intent and no data, and that path still goes straight to the search screen untouched.

The one new dependency is on platform classes, `android.database.Cursor` and `android.provider.OpenableColumns`. Both need imports. Nothing else in the activity changes: not the startup sequence, the permission handling, the database install, nor `loadString`, which still opens http and https URIs as URLs and everything else through the content resolver.

A test should pin down several cases. A `file://` URI ending in `.coll2` routes to collection import with the same base name as before. An uppercase `.COLL2` name also routes there. A content URI whose provider returns a display name uses that name for both routing and naming. A provider that throws or returns a null cursor falls back to the last path segment. A URI with no path and no display name neither throws nor produces an empty collection name; it gets "imported" for collections and the URI text in the deck toast.

The comments have to follow. The routing comment in `handleIntent` now speaks of the file name behind the URI and of letter case. The deck comment about applying `getName` twice to the path goes away, since it would no longer be true, and explains where the name comes from instead. The collection comment notes the fallback name.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -149,9 +151,42 @@
         return stream.executeWithReturn().toString();
     }
 
+    /**
+     * Works out the file name behind the URI. Content URIs often carry an opaque path such as a
+     * document id, so the provider's display name is asked for first; otherwise the last path
+     * segment is used. Returns an empty string, never null, when no name can be found.
+     */
+    String resolveFileName(Uri data) {
+        String name = null;
+        if ("content".equals(data.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(data,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0)
+                        name = cursor.getString(index);
+                }
+            } catch (Exception e) {
+                // Some providers refuse metadata queries; fall back to the URI itself.
+                name = null;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty())
+            name = data.getLastPathSegment();
+        if (name == null)
+            return "";
+        return FileNameUtils.getName(name.trim());
+    }
+
     void loadDeckFromIntent(Intent intent) {
 
         final Uri data = intent.getData();
+        final String fileName = resolveFileName(data);
         // The URI text is the dialog message and the URI is passed as user data. dialogExecute
         // does the load, and dialogCompleted gets its result: either the text or the IOException.
         AsyncProgressDialog dialog = new AsyncProgressDialog(this,"Loading Deck", data.toString(), data) {
@@ -171,14 +206,12 @@
                     DeckedUtils.showError(ctx, "Error loading deck", (Exception)rcv);
                 else {
                     DeckManager deckManager = DeckManager.instance(ctx);
-                    String deckPath = data.getPath();
 
                     try {
-                        // FileNameUtils.getName is applied twice, so deckName is the last name
-                        // part of the URI path.
-                        deckPath = FileNameUtils.getName(deckPath);
-
-                        String deckName = FileNameUtils.getName(deckPath);
+                        // The name comes from the provider or the URI's last segment, since the
+                        // path of a content URI may be missing or hold only a document id. An
+                        // unnamed source still loads, and the toast then shows the URI text.
+                        String deckName = fileName.isEmpty() ? data.toString() : fileName;
                         // The text is loaded at the manager's unsaved path rather than a path
                         // named after the file.
                         deckManager.loadDeck(ctx, deckManager.getUnsavedPath(ctx), rcv.toString());
@@ -199,6 +232,7 @@
     void loadCollFromIntent(Intent intent) {
 
         final Uri data = intent.getData();
+        final String fileName = resolveFileName(data);
         AsyncProgressDialog dialog = new AsyncProgressDialog(this,"Loading Collection", data.toString(), data) {
             @Override
             public Object dialogExecute(Object userdata) {
@@ -215,9 +249,12 @@
                 if (rcv instanceof Exception)
                     DeckedUtils.showError(StartActivity.this, "Error loading collection", (Exception)rcv);
                 else {
-                    // The path's base name becomes the stored collection's name; the toast shows
-                    // the file name that saveNewCollection actually used.
-                    String name = FileNameUtils.getBaseName(data.getPath());
+                    // The file name's base name becomes the stored collection's name; the toast
+                    // shows the file name that saveNewCollection actually used. A source without
+                    // any usable name is stored under a fixed fallback name.
+                    String name = FileNameUtils.getBaseName(fileName);
+                    if (name == null || name.trim().isEmpty())
+                        name = "imported";
 
                     try {
                         String coll = rcv.toString();
@@ -238,9 +275,11 @@
 
     void handleIntent(Intent intent) {
         if (intent.getData() != null) {
-            // Intents carrying data are routed by extension: "coll2" goes to collection import and
-            // any other extension to deck import.
-            if (FileNameUtils.getExtension(intent.getData().getPath()).equals("coll2"))
+            // Intents carrying data are routed by the extension of the file name behind the URI:
+            // "coll2" in any letter case goes to collection import, and any other extension, or
+            // none at all, to deck import.
+            String fileName = resolveFileName(intent.getData());
+            if ("coll2".equalsIgnoreCase(FileNameUtils.getExtension(fileName)))
                 this.loadCollFromIntent(intent);
             else
                 this.loadDeckFromIntent(intent);
